The QR code screen can start generating its code before the image view has any width. The bitmap is sized from that width, yet a layout that gives the view only a height is treated as good enough, both when the screen opens and while it waits for layout. Generation then runs once against a zero width, and a later layout with a real width is ignored, so the screen stays blank. Generation should begin only when the view has a width, and still just once per opening. A view with a width but no height should keep working as it does today.

The header comment states the rule that matters here: the bitmap is sized from the width of imgShow. The two tests that decide when to start do not follow that rule. They ask whether the view has any size at all, which is a weaker question, and the gap between the two is where the screen can go wrong.

In onCreate the view counts as not yet laid out only when measuredHeight and measuredWidth are both 0. In the layout listener the mirror image applies: the job starts as soon as the height or the width is above 0. The two are exact opposites, so they agree with each other, but both let a height stand in for a width that is not there.

Take a first layout pass that measures the view at width 0 and height 48. The listener's test reads 48 > 0 or 0 > 0, which is true, so the listener unregisters itself and QrCodeTask starts. If a second pass then measures the view at width 600, nobody is listening any more. The task has had its only chance at a width of 0. A bitmap cannot be created with zero width, so the job probably fails and ends in QrCodeErrorLogger, leaving a log line and an empty screen.

With the test on width alone, the same first pass reads 0 > 0, which is false. The listener stays registered and nothing starts. The second pass reads 600 > 0, so the listener is taken off and the job starts once, with a width it can use. For a view at width 600 and height 0 the answer is to start, both now and afterwards, so that case does not move.

The immediate path has the same hole. If the view were already measured at width 0 and height 48 when onCreate checks it, the combined condition would be false and control would fall to the else branch, starting the job on the spot. This is unlikely so early in a screen's life, since both values are normally 0 there, but the branch exists to handle a view that is already measured and it should ask the right question. Fixing only the listener would leave the two tests disagreeing about what ready means.

That is why I want the question in one place. A small private hasUsableWidth, returning whether measuredWidth is above 0, can serve both: onCreate waits when it is false, and the listener proceeds when it is true. The start itself is also written out twice with the same three arguments, so I put it in a private startQrCodeTask that takes the content. The listener and the immediate branch then differ only in when they call it, and the width requirement can be written down next to the call it protects.

The tempting alternative is to require both dimensions to be positive, turning the "or" in the listener into an "and". I reject it because it would hold back a view that has a width but no height yet. An image view that wraps its content may well have no height until an image is set, and it would then wait for the very image that the job is supposed to deliver. Another option is isLaidOut, but that says only that a layout pass has happened, not that it produced a width. I also stay with measuredWidth, the value both tests already read, so that the only thing that changes is which dimension decides.

Starting once still rests on the same order as before: the listener is removed first and the job starts after that, inside the same callback. A pass without a width must leave the listener alone, and a short comment there makes that deliberate. If a width never arrives, the job never starts. That gives an empty screen just as a zero-width attempt probably does, only without the logged failure, and I think that is acceptable because there is nothing to draw into.

Nothing changes for whoever opens the screen. The settings screen launches it with an intent, and reading the content extra and closing on empty content are not involved. Two comments would become false, though: the header says the job waits for the view to have a size, and the one above the first condition says that both measured sizes must be zero. Both have to speak of the width instead.

A test should drive the layout callback with chosen measurements. Width 0 with height 48 must start nothing and keep the listener; a following pass at width 600 must start the job once; a third pass must not start it again. A separate case with width 600 and height 0 should start the job on its first pass, which guards against someone later tightening the test to both dimensions. The already measured path deserves the same pair of inputs.

@@ -2,8 +2,9 @@
  * Shows a QR code for content passed in the launching intent. onCreate reads the content, closes
  * the screen if it is empty, and starts a background job: QrCodeTask builds the bitmap,
  * QrCodeShowResult displays it and QrCodeErrorLogger logs failures. Because the bitmap is sized
- * from imgShow's width, the job starts right away only when the view already has a size. Otherwise
- * it starts after the first global layout that gives the view one.
+ * from imgShow's width, the job starts right away only when the view already has a width. Otherwise
+ * it starts after the first global layout that gives the view a width. A height alone starts
+ * nothing.
  */
 package com.jalleto.android.app.land.zhej.setting
 
@@ -53,32 +54,46 @@
             return
         }
         val imageView = this.findViewById<ImageView>(R.id.imgShow)
-        // The view is treated as not yet laid out only when both measured sizes are zero.
-        if (imageView.measuredHeight == 0 && imageView.measuredWidth == 0) {
+        // Only the width decides: a view that has a height but no width yet still has to wait,
+        // because the bitmap could not be sized from it.
+        if (!hasUsableWidth(imageView)) {
             imageView.viewTreeObserver
                     .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            if (imageView.getMeasuredHeight() > 0
-                                    || imageView.getMeasuredWidth() > 0) {
+                            // A pass that leaves the width at zero keeps the listener registered,
+                            // so a later pass can still start the task.
+                            if (hasUsableWidth(imageView)) {
                                 // The listener is removed before the task starts, so later layout
                                 // passes do not generate the code again.
                                 imageView.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this)
-                                ThreadRunUtils.doInThread(
-                                        QrCodeTask(this@ServerQRCodeActivity, content),
-                                        QrCodeShowResult(this@ServerQRCodeActivity),
-                                        QrCodeErrorLogger
-                                )
+                                startQrCodeTask(content)
                             }
                         }
                     })
         } else {
-            ThreadRunUtils.doInThread(
-                    QrCodeTask(this, content),
-                    QrCodeShowResult(this),
-                    QrCodeErrorLogger
-            )
+            startQrCodeTask(content)
         }
+    }
+
+    /**
+     * Tells whether the bitmap can already be sized from the view. Only the width is used for
+     * that, so the height is left out on purpose.
+     */
+    private fun hasUsableWidth(imageView: ImageView): Boolean {
+        return imageView.measuredWidth > 0
+    }
+
+    /**
+     * Starts the background job that builds the QR code and shows it. Call it only once
+     * hasUsableWidth is true for the image view.
+     */
+    private fun startQrCodeTask(content: String?) {
+        ThreadRunUtils.doInThread(
+                QrCodeTask(this, content),
+                QrCodeShowResult(this),
+                QrCodeErrorLogger
+        )
     }
 
     override fun isImmersionLayout(): Boolean {
